When the linked list query runs on a list class that keeps helper objects in its own fields, such as locks, conditions or counters, those helpers appear in the result next to the real items, with nothing to tell them apart. Please give users an optional way to leave the list object's own field values out, so that only what the entries hold is shown. Default results must stay as they are.

The walk in `play` starts from the chosen object and treats it like any entry it reaches later: it pops an ID, fetches its outbound referents, and puts each non-class referent that is not an entry into `set`. The Javadoc says as much, since the set also gets any other non-entry field values of the list object itself. That is harmless for a list whose only reference field points at an entry, but a class like `java.util.concurrent.LinkedBlockingQueue` also holds locks, conditions and a counter, and these land among the items.

Take a queue with ID 10 that refers to entry 11 and lock 12, where entry 11 refers to item 20 and entry 13, and entry 13 refers to item 21. Today the set ends up with 12, 20 and 21. With the new option on, it holds 20 and 21, because 12 is reached only from the queue. With the option off, it still holds all three.

I want the decision inside the walk, because that is the only point where it is known which object a referent came from. Collecting everything first and then subtracting the start object's referents would be wrong: a list can keep a field pointing at an object that is also held by an entry, and subtraction would drop a genuine item. Filtering by class name would make the user spell out every helper type. Remembering the popped ID and comparing it with `objectId` is enough, and an item shared between a field and an entry still gets added when the entry is visited.

One case needs care. The user can select an entry directly rather than the list, and then the start object's non-entry referents are its item. Skipping them would lose the first element, so the skip applies only when the start object's class differs from `compare`, judged with the same lowercased name. Starting at 11 in the example therefore still gives 20 and 21 with the option on. A consequence worth knowing is that a wrong `itemClass` combined with the option gives an empty set for a list, as no entry is followed and the list's own fields are left out. That is an honest answer to what was asked, though less of a hint than today's output.

`play` is public and static, so I keep the four-argument form and have it delegate with the option off; any other callers should then compile and get the same set. The option itself is a non-mandatory boolean argument defaulting to false, and the class comment has to mention the exception. A test should pin down the queue example with the option on and off, the start-at-an-entry case, and an object referenced both by a list field and by an entry, which must remain in the result.

@@ -3,7 +3,8 @@
  * of entry objects. execute lowercases the entry class name and runs play for every selected ID.
  * All runs feed one result set, which is shown as an outgoing references tree. play follows only
  * referents whose class equals the entry class. It records every other non-class referent, both of
- * the start object and of each entry.
+ * the start object and of each entry, unless skipListFields asks for those of the start object to
+ * be left out.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util.query;
 
@@ -39,6 +40,13 @@
     @Argument
     public String itemClass = "java.util.LinkedList$Entry";
 
+    /**
+     * Leaves out objects held only by the list's own fields, such as locks or counters, so that
+     * just the contents of the entries are listed.
+     */
+    @Argument(isMandatory=false)
+    public boolean skipListFields = false;
+
     public IResult execute(IProgressListener listener) throws Exception {
         SetInt set = new SetInt();
 
@@ -51,7 +59,7 @@
 
             try {
                 for (int id:ids) {
-                    play(snapshot, set, id, itemClass.toLowerCase());
+                    play(snapshot, set, id, itemClass.toLowerCase(), skipListFields);
                     MATHelper.workedAnotherOne(listener, numTasks);
                 }
             }
@@ -69,6 +77,19 @@
      * A and B. It also gets any other non-entry field values of the list object itself.
      */
     public static void play(ISnapshot snapshot, SetInt set, int objectId, String compare) throws SnapshotException {
+        play(snapshot, set, objectId, compare, false);
+    }
+
+    /**
+     * As above, but when skipListFields is true the non-entry field values of the list object are
+     * not added. An object that an entry also holds is still added through that entry.
+     */
+    public static void play(ISnapshot snapshot, SetInt set, int objectId, String compare, boolean skipListFields) throws SnapshotException {
+        // If the walk starts at an entry rather than at a list, its non-entry referents are items
+        // and have to be kept.
+        boolean skipStart = skipListFields
+                && !MATHelper.getClassName(snapshot.getObject(objectId)).toLowerCase().equals(compare);
+
         Stack<Integer> stack = new Stack<Integer>();
 
         stack.push(objectId);
@@ -78,7 +99,8 @@
         SetInt entriesSet = new SetInt();
 
         while(stack.size()>0){
-            int[] outbounds = snapshot.getOutboundReferentIds(stack.pop());
+            int current = stack.pop();
+            int[] outbounds = snapshot.getOutboundReferentIds(current);
 
             for(int outbound:outbounds){
                 if (snapshot.isClass(outbound)) continue;
@@ -94,7 +116,7 @@
                         stack.push(outbound);
                     }
                 }
-                else {
+                else if (!skipStart || current != objectId) {
                     // Non-entry referents are added but not followed, so objects nested inside an
                     // item are not listed.
                     set.add(outbound);
